The user-term cache fails quietly or confusingly when something goes wrong. Saving the agreement ignores whether the write reached disk and logs success either way. Prior agreement from the account database is logged the same way whether the file is simply absent or unreadable (corrupt, or missing its account table). An unexpected query result can leave a cursor open or throw out of the check. A non-string "realname" in the shared user-info file crashes the prior-agreement check instead of counting as "no prior agreement". Real failures should be reported as errors, and each check should still answer false.

This class answers three questions for the user-term flow: whether the user agreed earlier in this app, records that agreement, and whether agreement can be inferred from data other components left behind. All three already return early on a null context, and the two checks answer false. Beyond that, their failure paths are thin, and they fail in ways that would be hard to diagnose from the logs.

In saveUserTermAgree the code calls commit() on the editor and throws away the boolean it returns. commit() returns false when the preferences file could not be written. The next line logs "saveUserTermCacheAgree isLocalAgree=true" unconditionally, so a failed write looks exactly like a successful one. The in-memory copy is probably still updated, so isUserTermAgreed may report true for the rest of the process. After a restart the user would then be asked again, with nothing in the log to explain why. When getSharedPreferences gives null, nothing is logged at all, unlike in isUserTermAgreed. I want to keep the flow of the method as it is: same key, same value, same synchronous commit. I will branch on the result and log an error when the write fails or the preferences are missing. The return type stays void. Every caller uses it as a plain statement, so changing it would gain nothing.

In hasAgreedBefore the non-9 path reads "realname" from a preferences file this class does not own. getString throws ClassCastException if that key was ever stored as another type. Today that exception escapes into the user-term decision and takes it down. The honest answer in that case is "we cannot infer agreement", which the method already expresses as false. So I catch ClassCastException around that single read, log it as an error with the message, and return false. The missing-preferences branch also falls through to false silently, so it gets an error log too. I do not catch anything broader here, because the only foreseeable failure in that read is the type mismatch.

hasTigerAgree currently relies on openDatabase throwing SQLiteException for a missing file. The catch then turns every SQLiteException into a debug line and false. That merges two very different situations. The common one is that the file does not exist because that login path never stored an account. The rare one is that the file exists but is corrupt, or lacks the account table, so rawQuery fails. I check that the path is a regular file before opening it. If it is not, I log a plain debug line naming the path and return false, as today. With that check in place, any SQLiteException reaching the catch is a real failure. I raise it to an error that names the path. That means path must be declared before the try so the catch can use it. I also rewrite the comment about the read-only open, which would otherwise describe a path the code no longer takes. The comment above getDir stays true: the directory may be created, the file never is.

One alternative would be to catch CursorIndexOutOfBoundsException or RuntimeException in hasTigerAgree. I prefer to stop the bad state at its source in countAccounts rather than widen the catch, which would also swallow programming errors.

countAccounts ignores the result of moveToFirst and reads column 0 regardless. For count(*) there is always one row, so this works in practice. But if the cursor were ever empty, getLong would throw CursorIndexOutOfBoundsException, which is not an SQLiteException and would escape hasTigerAgree. The cursor is also closed only on the success path, so any exception from getLong leaks it. I wrap the reads in try/finally so the cursor is always closed. If moveToFirst returns false, I log an error and return 0, which hasTigerAgree already treats as "no prior agreement". I also guard against a null cursor the same way. An SQLiteException from rawQuery, for example a missing account table, still propagates to hasTigerAgree's catch. That is now logged as an error with the database path.

Two examples. First, loginType 9 on a device where the database file was never created. Today openDatabase throws, the catch logs "isTigerAgree:" plus the SQLite message at debug level, and the result is false. With the change, the existence check logs "isTigerAgree database not found: " plus the path at debug level, and the result is still false.

Second, loginType 3 where the shared user-info file holds "realname" as an integer. Today getString throws ClassCastException out of hasAgreedBefore. With the change, the error is logged as "isHaveAgreeBefore realname is not a string: " plus the exception message, and the method returns false.

What stays the same: the preference file names and keys, the database path, the SQL text, and every true/false answer for inputs that work today. The only caller-visible differences are that two crash cases now return false, and that failures show up as errors instead of success or debug lines. isUserTermAgreed still reads its boolean with the same default and the same logs.

Tests should pin down several cases. After saveUserTermAgree, isUserTermAgreed is still true. hasAgreedBefore returns false rather than throwing when "realname" is stored as a non-string. A non-empty string realname still gives true. For loginType 9, a missing database gives false, and an existing database whose schema lacks the account table also gives false without throwing. A populated account table still gives true.

@@ -45,10 +45,16 @@
         Logger.debug("UserTerm", "saveUserTermCacheAgree");
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("sp_fatigue_user_term_cache_file", Context.MODE_PRIVATE);
         if(preferences != null){
-            // commit() writes synchronously on the calling thread, so a following isUserTermAgreed
-            // sees the flag.
-            preferences.edit().putBoolean("sp_fatigue_user_term_agree_key", true).commit();
-            Logger.debug("UserTerm", "saveUserTermCacheAgree isLocalAgree=true");
+            // commit() writes synchronously on the calling thread and returns false when the file
+            // could not be written; the agreement then will not survive a restart.
+            boolean saved = preferences.edit().putBoolean("sp_fatigue_user_term_agree_key", true).commit();
+            if(saved){
+                Logger.debug("UserTerm", "saveUserTermCacheAgree isLocalAgree=true");
+            } else {
+                Logger.error("UserTerm", "saveUserTermCacheAgree commit failed, agreement not persisted!");
+            }
+        } else {
+            Logger.error("UserTerm", "saveUserTermCacheAgree sharedPreferences null!");
         }
     }
 
@@ -66,21 +72,34 @@
         // Any non-empty realname counts as prior agreement; a missing or empty value gives false.
         SharedPreferences preferences = context.getSharedPreferences("onesdk_user_info", Context.MODE_PRIVATE);
         if(preferences != null){
-            String realName = preferences.getString("realname", null);
+            String realName;
+            try {
+                realName = preferences.getString("realname", null);
+            } catch (ClassCastException e) {
+                // this file is written elsewhere; a non-string value cannot prove agreement
+                Logger.error("UserTerm", "isHaveAgreeBefore realname is not a string: " + e.getMessage());
+                return false;
+            }
             Logger.debug("UserTerm", "isUserTermCacheAgree isHaveAgreeBefore=" + realName);
             return !TextUtils.isEmpty(realName);
         }
+        Logger.error("UserTerm", "isHaveAgreeBefore sharedPreferences null!");
         return false;
     }
 
     private static boolean hasTigerAgree(Context context) {
+        String path = null;
         try {
             // getDir creates the directory if absent, but the database file inside it is only
             // opened, never created.
             File file = context.getDir(context.getPackageName(), Context.MODE_PRIVATE);
-            String path = file.getAbsolutePath() + "/laohulib/laohu_sdk_2.db";
-            // A read-only open fails with SQLiteException when the file is missing, which the
-            // catch below turns into false.
+            path = file.getAbsolutePath() + "/laohulib/laohu_sdk_2.db";
+            // A missing file only means no account was ever stored here; check it up front so the
+            // catch below is left with real read failures.
+            if (!new File(path).isFile()) {
+                Logger.debug("UserTerm", "isTigerAgree database not found: " + path);
+                return false;
+            }
             SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             long allCaseNum;
             try {
@@ -94,8 +113,8 @@
             }
             return false;
         } catch (SQLiteException e) {
-            // the database may not exist
-            Logger.debug("UserTerm", "isTigerAgree:" + e.getMessage());
+            // the database exists but cannot be opened or queried, e.g. a corrupt file or no account table
+            Logger.error("UserTerm", "isTigerAgree failed to read " + path + ": " + e.getMessage());
             return false;
         }
     }
@@ -103,11 +122,22 @@
     private static long countAccounts(SQLiteDatabase db) {
         String sql = "SELECT count(*) FROM account";
         Cursor c = db.rawQuery(sql, null);
-        // count(*) always returns exactly one row, so moving to the first row and reading column 0
-        // is valid even for an empty table.
-        c.moveToFirst();
-        long num = c.getLong(0);
-        c.close();
+        if (c == null) {
+            Logger.error("UserTerm", "isTigerAgree count query returned no cursor");
+            return 0;
+        }
+        long num;
+        try {
+            // count(*) normally returns exactly one row, even for an empty table; anything else is
+            // treated as no accounts instead of reading from an invalid position.
+            if (!c.moveToFirst()) {
+                Logger.error("UserTerm", "isTigerAgree count query returned no rows");
+                return 0;
+            }
+            num = c.getLong(0);
+        } finally {
+            c.close();
+        }
         Logger.debug("UserTerm", "isTigerAgree allCaseNum count=" + num);
         return num;
     }
